The program always reads its settings from ApplicationSettings.properties in the working directory. Running a second vehicle on the same machine, or trying out another configuration, means overwriting or swapping that file. The first command-line argument should name the settings file to use. With no argument, or a blank one, today's default file should still be read, so existing launches behave as before.

Today main builds a Properties object and opens a FileInputStream on the literal "ApplicationSettings.properties". It never looks at args for this. It only hands args on to TreeView2.main and JavaFXToSwingTest.main. Almost everything else hangs off that one file: the ME name, the ports, the tick values, the rule and road-sign files, and the DEBUG flag. So each node being simulated needs its own working directory, or someone has to edit the file between runs. Both are awkward when testing several vehicles against each other.

The least intrusive fix is to let the first argument name the settings file and fall back to the current name otherwise. An environment variable or a system property would also work. But main already receives args and does nothing with them itself, so the command line is the natural place. I keep the default name in a public constant. I also record the resolved path in a public static settingsFile field, alongside the other shared settings fields, so later code can report or reopen the file that was actually used. Choosing the path goes in a small static helper next to main, which a test can call on its own without starting the threads main launches.

For edge cases: a null args array, an empty array, a null first element, or a first element that is only whitespace all give the default. A real argument is trimmed before use. Given { "conf/car2.properties" }, the new code opens conf/car2.properties, where today it opens ApplicationSettings.properties and ignores the argument. Given new String[0], as the start-up test passes, both old and new code open ApplicationSettings.properties, so that test keeps its behaviour. If the named file is missing, nothing new happens: the IOException is caught, the trace is printed, and the empty settings still lead to the SIGN_DISTANCE parse throwing, exactly as the existing comment says.

The same args array still goes to TreeView2.main and JavaFXToSwingTest.main unchanged. Those entry points probably do not interpret a bare positional path, but that is worth checking. I leave them alone rather than strip the first argument, so they receive exactly what they receive today. The class comment at the top still holds, since ApplicationSettings.properties remains the file read by default.

A test should pin down the helper's choice. An empty array and a blank string give the default constant. A padded path comes back trimmed. Extra arguments after the first do not change which file is picked.

@@ -84,14 +84,38 @@
 	static public List coreHash = null;
 	static public boolean DEBUG = false;
 	static public String roadsignFile = "";
+	/**
+	 * Settings file read when no file is named on the command line.
+	 */
+	static public final String DEFAULT_SETTINGS_FILE = "ApplicationSettings.properties";
+	/**
+	 * The settings file main actually read from; set at the start of main.
+	 */
+	static public String settingsFile = DEFAULT_SETTINGS_FILE;
+	
+	/**
+	 * The settings file is named by the first command-line argument, trimmed. With no argument,
+	 * or a null or blank one, the default file in the working directory is used.
+	 */
+	public static String GetSettingsFile(String [] args)
+	{
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+		{
+			return args[0].trim();
+		}
+		return DEFAULT_SETTINGS_FILE;
+	}
 	
 	public static void main(String [] args)
 	{
 		
+		// The first argument may name another settings file; args are still passed on unchanged
+		// to the windows started below.
+		settingsFile = GetSettingsFile(args);
 		Properties settings = new Properties();
 		// If loading fails, the trace is printed and settings stay empty, so every getProperty
 		// below returns null and the SIGN_DISTANCE parse then throws.
-		try (FileInputStream in = new FileInputStream("ApplicationSettings.properties")) {
+		try (FileInputStream in = new FileInputStream(settingsFile)) {
 			settings.load(in);
 		} catch (IOException e1) {
 			e1.printStackTrace();
